The external account detail screen always shows the account holder, SWIFT code and address rows, even when the saved account has no value for them. Many external accounts have no SWIFT code or address, so the screen shows captions with nothing beside them, and it looks as if data failed to load. When one of these optional values is missing, empty or only whitespace, its caption and value should both be hidden. Rows that do have a value should look exactly as they do now. Bank name, account number and country stay as they are.

Today `initData` reads the `ECardList.ECardBean` from the "Card" extra and passes each getter straight to its `TextView`. The swift code, holder, country, bank name and address all go through `setText`, with no check on what comes back. The caption views for three of these rows are already looked up: `holderLabel`, `swiftCodeLabel` and `addressLabel` are found by id. After that, nothing in the class uses them. They are fetched and then ignored, so the screen has no way to react to a missing value. Whatever the bean holds, every caption stays on screen.

This matters because these fields are optional for an external account. An account in a country that does not use SWIFT codes, or one saved without an address, leaves a caption such as the address label sitting above an empty text view. Take a bean whose `getAddress()` returns "" and whose `getSwiftCode()` returns "   ". Under the present lines the address caption shows with a blank value under it. The SWIFT caption shows with three invisible spaces. Both look like a loading failure. Under the new lines both captions and both value views are `View.GONE`, and the rows after them move up. For a bean whose `getAccountHolder()` returns a real name, the behaviour is unchanged: the caption stays visible and the value view shows that exact string.

I want one small private helper that takes a caption view, a value view and the text. It decides whether the text counts as present. Then it sets the same visibility on both views and puts the text in the value view. Sharing the visibility is the point: hiding only the value would still leave the bare caption, and hiding only the caption would leave an empty gap. Since the caption fields already exist, the helper simply gives them the use they were evidently fetched for.

For "present" I use `TextUtils.getTrimmedLength(text) > 0` after a null check. `TextUtils` is already imported for the marquee setup, so this needs no new import. I trim only for the test. The value view still gets the original string, so a present value with a leading space shows exactly as before. I prefer this over `TextUtils.isEmpty`, because a whitespace-only string from the server shows nothing useful either. Treating it as empty is what a user would expect.

I also considered hiding the rows in the layout by default and revealing them in code. That would mean changing the layout resource, and it would make the screen wrong for any other path that inflates it without calling the helper. Setting the visibility both ways inside the helper is safer. It sets `View.VISIBLE` as well as `View.GONE`, so the helper does not depend on the layout's default. If the screen is ever bound twice, a row that gains a value becomes visible again.

I leave bank name, account number and country alone on purpose. The bank name and account number identify the account and are always filled for a saved card. The country value has no caption field in this class, so there is nothing to hide alongside it. Hiding only the country value would make the layout worse, not better. The marquee setup for the bank name also stays untouched.

There is a layout question. The rows are probably arranged in a `RelativeLayout`, with later views placed below earlier ones. When an anchor view is `GONE`, `RelativeLayout` resolves the rule against that view's own anchor, so the rows below collapse upward instead of losing their position. I still need to check on a device that the address and SWIFT rows collapse cleanly, especially when two neighbouring rows are hidden at once. If the captions sit in a horizontal arrangement with their values, hiding both together should collapse cleanly as well.

The getters on `ECardBean` probably return `String`. The helper takes a `String`, and `getTrimmedLength` accepts any `CharSequence`, so a null value is handled by the explicit null check before it. The case where the "Card" extra itself is missing is not part of this task. The existing `extras != null` block stays, and the helper is only called inside it, as the `setText` calls were.

Editing and deleting are not affected. The delete confirmation, `deleteCard`, and the forwarding of the bean to `ModifyExternalAccountActivity` under "eCardBean" all use `eCard`, which is still assigned in the same place and never modified. The edited bean the next screen receives is still the full object, including any empty fields. Only the detail display changes. The fragment that opens this screen keeps building the same bundle and starting the activity the same way, so nothing outside this class needs to change.

The file header describes what the screen shows, so I extend it by one sentence saying that optional rows without a value are hidden. I also put a short comment by the caption fields. It explains that each one is hidden together with its value, so a later reader does not drop the fields as unused or show a caption on its own. The helper gets a comment stating the rule, including the whitespace case, since that is the one decision a reviewer might question.

A test should pin down four bean shapes. With all three optional values set, all six views are visible and each value view holds the exact getter string. With an empty address, the address caption and value are `GONE` and the others stay visible. With a whitespace-only SWIFT code, that row is `GONE`. With a null holder, that row is `GONE` and nothing throws. A Robolectric-style activity test that launches with a "Card" extra and inspects visibility would cover all four, and it could also assert that the country view still shows its value in every case.

The helper is small and the rest of the change is a few call sites. I keep it at that size rather than adding a generic row abstraction, because only three rows in this class have this shape. The helper sits next to `onRefreshData`, where the small private `deleteCard` method of the class already lives. `initData` stays a flat sequence of bindings, as it is now.

@@ -3,7 +3,8 @@
  * edit or delete it. The edit link forwards the same bean to ModifyExternalAccountActivity under
  * "eCardBean". The OK button opens a confirmation dialog whose confirm action calls delECard with
  * the card's id and finishes the screen on success. A failure shows a warning snackbar and leaves
- * the screen open.
+ * the screen open. The holder, SWIFT code and address rows are optional: when the saved account has
+ * no value for one of them (null, empty or only whitespace), its caption and value are both hidden.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -36,6 +37,8 @@
   private TextView bankAccountView;
 
   private TextView countryView;
+  // Captions of the optional rows; each one is hidden together with its value when the value is
+  // missing, so no caption is ever shown without something beside it.
   private TextView holderLabel;
   private TextView holderView;
   private TextView swiftCodeLabel;
@@ -80,6 +83,25 @@
   @Override
   protected void onRefreshData() {
 
+  }
+
+  /**
+   * Binds one optional detail row. A null, empty or whitespace-only value hides both the caption
+   * and the value view; any other value is shown as given and the row is made visible again.
+   */
+  private void bindOptionalRow(TextView label, TextView value, String text) {
+    boolean present = hasText(text);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(present ? text : "");
+  }
+
+  /**
+   * Whitespace-only values count as missing; they would show nothing useful on screen.
+   */
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   public void showDeleteConfirmDialog() {
@@ -167,11 +189,13 @@
       bankNameView.setSelected(true);
       bankNameView.setFocusable(true);
       bankNameView.setFocusableInTouchMode(true);
-      swiftCodeView.setText(eCard.getSwiftCode());
-      holderView.setText(eCard.getAccountHolder());
+      // Holder, SWIFT code and address are optional for external accounts; their rows only
+      // appear when the saved account actually has a value for them.
+      bindOptionalRow(swiftCodeLabel, swiftCodeView, eCard.getSwiftCode());
+      bindOptionalRow(holderLabel, holderView, eCard.getAccountHolder());
       countryView.setText(eCard.getCountryName());
       bankNameView.setText(eCard.getBank());
-      addressView.setText(eCard.getAddress());
+      bindOptionalRow(addressLabel, addressView, eCard.getAddress());
     }
     ((TextView) findViewById(R.id.tv_edit)).setOnClickListener(view -> onEditClicked(view));
     // Here the OK button is the delete action and asks for confirmation first.
